Splitting a string on commas goes through this iterator's `hasNext`, and every token costs more than it needs to. The comma search is a hand-written character loop and not the platform's own string search. Each token also passes through several checks and reads that can never change the result. The last token under the limit is searched for and then thrown away. `next` re-runs the full state dispatch even when a token is already waiting. Tokens, their order, empty tokens, limit handling and all state transitions must stay exactly as they are today.

When the state is 2, `hasNext` marks the state as 4 and then enters an outer `while (true)` loop. It reads `position` again into `end` and handles `end == -1` by moving to state 3. Otherwise it calls `ag4.w(end, length)` and walks `end` forward one character at a time with `charAt`, looking for a comma. After that comes a block of bookkeeping: `nextPosition` is computed and written, a branch handles `nextPosition == start` with a `continue`, and two `charAt` calls run whose results are thrown away. Only then is `limit` consulted, and the token is built with `subSequence(...).toString()`. This runs once per token, so for long inputs with many commas it is the whole cost of the iterator.

The manual scan is the first target. `String.indexOf(int, int)` does exactly this search, which finds the first index at or after a start position holding a comma, or gives -1. The JVM handles that call far better than a Java loop of `charAt` calls, each with its own bounds check. The loop's contract matches `indexOf` exactly: it stops at the first comma at or after `end`, and it gives -1 when it runs off the end. So `str.indexOf(',', start)` can replace it directly.

Next is the `nextPosition == start` branch. I want to be sure it is dead before I drop it. `start` is read from `position`, and the loop only gets past the `end == -1` check when `position` is not -1. `position` only ever takes the values 0, `end + 1` or -1, so at that point `start` is zero or more. The scan begins at `end == start` and only moves forward, so a found comma gives `nextPosition = end + 1`, which is strictly greater than `start`. A missing comma gives `nextPosition = -1`, which cannot equal a non-negative `start`. The branch therefore never runs and the `continue` is never taken. With the branch gone, the outer `while (true)` runs exactly once, so it can become a plain `if (start == -1) ... else ...`. I can also stop reading `position` twice.

The `if (start < end) { str.charAt(start); str.charAt(end - 1); }` block looks up two characters and ignores them. Inside that guard, `start` is non-negative and `end` is at most the length, so neither call can throw. The same holds for the `charAt(end - 1)` in the limit branch, where `end` is the length and greater than `start`. These calls have no effect and only cost a little per token, so they go.

The limit handling has a real ordering waste. When `limit` is 1, the code scans for a comma, sets `position` from what it finds, and then overwrites both `end` and `position`, because the last permitted token runs to the end of the input. Checking `remaining == 1` before the search avoids the scan for that token. The other branch keeps today's behaviour exactly: `limit` drops by one whether or not a comma is found, and `position` becomes `end + 1` or -1. In the limit-1 branch `limit` is left untouched, as it is now.

Building the token with `subSequence(start, end).toString()` goes through `CharSequence` and then calls `toString` on the result. `substring(start, end)` gives the same string directly, and the code reads more honestly.

The last hot spot is `next`. Under the usual calling pattern of `hasNext` then `next`, the state is already 1, yet `next` calls `hasNext` again and goes through the checks for 4, 0 and 1 before returning true. Testing `this.state == 1` first and only calling `hasNext()` otherwise gives the same result, because `hasNext` returns true for state 1 with no side effects. The other states still reach `hasNext` with their current meaning, including the `ErrorLogger.illegalState()` report for state 4 and `throw null` for state 0.

I looked at a few other options. One is caching the input length in a field, but `String.length()` is already trivial. Another is keeping the outer loop in case it is needed later, but it only serves the branch I have shown is dead. A third is scanning with a `char[]` copy of the input, but that allocates per iterator and still loses to `indexOf`. The current approach keeps the structure close to what is there and removes only work that provably does nothing.

Failure behaviour is preserved. `ag4.w` is still called after the state is set to 4 and before any token is cut, and its arguments are the same as before: at the point of the old call, `end` equals `start`. So if it throws, the iterator is left in state 4 just as today. Nothing else that can throw moves ahead of it.

Take the input "a,b" as an example. Today the first call scans from 0, stops at index 1, sets `position` to 2, skips the dead branch, looks at `charAt(0)` and `charAt(0)`, lowers `limit`, and returns "a". The second call scans from 2 to the end, sets `position` to -1, and returns "b". With the new lines, the first call runs `indexOf(',', 0)`, gets 1, sets `position` to 2, lowers `limit`, and returns `substring(0, 1)`, which is "a". The second call runs `indexOf(',', 2)`, gets -1, sets `end` to 3 and `position` to -1, and returns "b". The third call sees `start == -1` and moves to state 3 in both versions.

Empty tokens need a careful check, because the class header promises that "a," yields "a" and then "". In the new code, the second call has `start` equal to 2, which is also the length. `indexOf(',', 2)` gives -1, so `end` becomes 2 and the token is `substring(2, 2)`, the empty string, with `position` set to -1. The old path also reaches `end = str.length()` with `position` -1 and cuts the same empty range. For "," the first token is `substring(0, 0)` and the second starts at 1 and is empty, in both versions.

Some comments need updating. The inline comment with the "a,b" example describes the pass stopping at a comma, so I rewrite it in terms of the search from `start`. The limit comment gains the note that no search is needed for that final token. The comment in `next` about returning to state 2 still holds and stays, with a short note about the fast path. The field docs for `limit` and `position` remain accurate.

A test should pin down several cases. "a,b" should give "a", "b", then `hasNext` false. "a," should give "a", "". "," should give "" twice. The empty input should give a single "". Repeated calls to `hasNext` must not advance the iterator. `next` after exhaustion should go through `ErrorLogger.noSuchElement()`. Setting `limit` to 2 by hand on "a,b,c" should give "a" and then "b,c" with commas kept. A long input made of many short tokens is the case where the faster search should show its benefit.

@@ -53,64 +53,34 @@
         // state.
         this.state = (byte) 4;
         int start = this.position;
-        while (true) {
-            int end = this.position;
-            if (end == -1) {
-                this.state = (byte) 3;
-                token = null;
-                break;
-            }
+        if (start == -1) {
+            this.state = (byte) 3;
+            token = null;
+        } else {
             String str = this.input;
             int length = str.length();
-            ag4.w(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (str.charAt(end) == ',') {
-                    break;
-                }
-                end++;
-            }
-            int nextPosition;
-            // No comma was found, so the token runs to the end and position becomes -1. Example
-            // "a,b": the first pass stops at the comma at 1, giving "a" and position 2; the second
-            // finds none and gives "b".
-            if (end == -1) {
-                end = str.length();
-                this.position = -1;
-                nextPosition = -1;
-            } else {
-                nextPosition = end + 1;
-                this.position = nextPosition;
-            }
-            if (nextPosition == start) {
-                nextPosition++;
-                this.position = nextPosition;
-                if (nextPosition > str.length()) {
-                    this.position = -1;
-                }
-                continue;
-            }
-            if (start < end) {
-                str.charAt(start);
-                str.charAt(end - 1);
-            }
+            ag4.w(start, length);
+            int end;
             int remaining = this.limit;
             // With one token left in the limit, the token is stretched to the end of the input,
-            // commas included.
+            // commas included, so there is no need to look for the next comma.
             if (remaining == 1) {
-                end = str.length();
+                end = length;
                 this.position = -1;
-                if (end > start) {
-                    str.charAt(end - 1);
+            } else {
+                // If no comma follows start, the token runs to the end and position becomes -1.
+                // Example "a,b": the search from 0 finds the comma at 1, giving "a" and position
+                // 2; the search from 2 finds none and gives "b".
+                end = str.indexOf(',', start);
+                if (end == -1) {
+                    end = length;
+                    this.position = -1;
+                } else {
+                    this.position = end + 1;
                 }
-            } else {
                 this.limit = remaining - 1;
             }
-            token = str.subSequence(start, end).toString();
-            break;
+            token = str.substring(start, end);
         }
         this.nextToken = token;
         if (this.state != 3) {
@@ -122,7 +92,9 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
+        // A token already computed by hasNext (state 1) is handed out without going through the
+        // state checks again.
+        if (this.state == 1 || hasNext()) {
             // Back to state 2 so the following hasNext computes a fresh token; nextToken is
             // cleared to drop the reference.
             this.state = (byte) 2;
